The bam cage recipe asks for iron pickaxes, but it only accepts pickaxes that have never been used. A pickaxe that has mined even one block no longer fits the slot, so players have to craft fresh pickaxes just to spend them. The diamond T-shirt upgrades have the same problem, probably, if the plain shirts wear down like armour: a worn shirt can't be upgraded. Worn inputs should be accepted in these recipes while every other recipe keeps matching exactly as it does now.

Every ingredient in init is an ItemStack built with an explicit damage value, and recipe matching compares that value against the stack in the grid. Most ingredients here use 0, which is right for plain items and blocks that have no variants. Two use 32767, the wildcard, so any wool colour and any plank type are accepted. woolBlack deliberately uses 15 to pin one colour, and the dyes pick their colours the same way.

The trouble is ironPick, built as new ItemStack(Items.field_151035_b,1,0). A pickaxe's durability is stored in that same damage value and rises as the tool is used. Take a pickaxe that has broken one block, so its damage is 1. In the bam cage pattern "IDI", "POP", "POP", each P slot wants damage 0. 1 is neither 0 nor the wildcard, so the recipe never matches. Only a pickaxe with damage 0, straight from the crafting table, works. That is almost certainly not what the recipe means. It asks for four pickaxes as an ingredient, not for four unused pickaxes.

tshirt1 and tshirt2 are built with damage 0 as well, and they are the centre X of the tshirt1D and tshirt2D recipes. They are shirts, so they are probably wearable items with durability. If so, a shirt that has taken any hits can't be upgraded with diamonds, for the same reason. The tshirt1 and tshirt2 recipes themselves take wool and a gem and are not affected. Only the two upgrade recipes take a shirt as input.

The wildcard already exists in this file as a bare 32767, written twice with a comment explaining it. I'm about to use it in three more places, and five copies of an unexplained number is where a typo slips in. So I'm giving it a name, a private static final int ANY_DAMAGE on the class, with a short doc comment saying when an input needs it. woolAny and plank switch to the name too. Their behaviour stays the same, because the value is identical. The existing comment above woolAny talks about "Damage value 32767", and I'll reword it to mention the constant so it still reads correctly.

Forge's ore dictionary has a wildcard constant of its own, and I could import that instead. But this file uses nothing from the oredict package today, and a local constant is all it needs. It also keeps the dependency surface exactly where it is. The file's only caller is the mod's main class, which calls GeneralRecipes.init() and nothing else. A private constant doesn't touch that.

Another option would be a custom recipe class that copies the shirt's damage onto the diamond shirt it produces. That would preserve wear through the upgrade. It needs an IRecipe implementation and overrides of crafting methods this file has never dealt with. It is a feature in its own right, not the fix for "worn items are rejected". With the wildcard, the upgraded shirt comes out as the recipe's output stack, at damage 0. The upgrade therefore also acts as a repair. Given that it costs seven diamonds, that's a reasonable result, and I'll say so in the comment above the tshirt1D recipe so nobody mistakes it for an oversight.

The bam cage is similar. The cage is built from the recipe output, so the pickaxes' wear simply disappears with them. No durability needs to carry anywhere. I'll add a line under the "//Bam Cage" comment saying worn pickaxes are accepted. Then the relaxed matching is clearly intentional and doesn't look like a wildcard someone forgot to tighten.

I need to be careful not to over-apply the wildcard. The dyes share one item and differ only by damage, so they must keep their exact values. A wildcard there would let any dye fill any dye slot and break the saltExtractorTop and black iron recipes. woolBlack must stay 15, and witherSkull must stay 1, or any skull would satisfy the trophy. The mod's own items like ironDongle, machineCore and the thingies have no reason to carry damage, so 0 stays right for them. bamsPickaxeIron is only ever an output here, and an output with damage 0 is what we want. So the change stays limited to the one vanilla tool and the two shirts that are consumed as inputs.

Here is a concrete before-and-after. A grid holds iron blocks in the I slots, a diamond block at D, obsidian at O, and four iron pickaxes with damages 0, 0, 3 and 17. Today the match fails on the first pickaxe whose damage isn't 0, and nothing is produced. With ironPick at ANY_DAMAGE, all four P slots accept, and one bam cage comes out. A grid of four brand-new pickaxes works both before and after, so nobody who could craft the cage today loses that ability. For the shirts, a tshirt1 at damage 5 surrounded by seven diamonds gives nothing today. Afterwards it gives a tshirt1D at damage 0.

One edge case is whether a wildcard stack is safe to reuse across recipes. It already is: woolAny and plank are shared stacks with the wildcard, and ironPick is used in only one recipe anyway. Another is whether the wildcard could let a different item through. It can't: matching still checks the item first, so only iron pickaxes fit P and only the matching shirt fits X. The tshirt2D recipe still demands tshirt2, so a plain tshirt1 can't become a tshirt2D.

A test should pin down that the bam cage matches with four pickaxes at mixed nonzero damage. It should also check that the upgrade recipes accept a damaged shirt and produce a damage-0 result. On the other side, a test should confirm that salt extractor top still rejects a dye in the wrong slot and that the trophy still rejects a normal skeleton skull. Those last two guard against someone later spreading ANY_DAMAGE where exact values matter. The init method is still meant to run once, and nothing here changes that.

@@ -18,6 +18,12 @@
 import net.minecraft.item.ItemStack;
 
 public class GeneralRecipes {
+	
+	/**
+	 * Damage value that recipe matching treats as "any damage". Inputs that wear down, such as
+	 * tools and armour, must use it, otherwise only brand-new items fit the slot.
+	 */
+	private static final int ANY_DAMAGE = 32767;
 	
 	/**
 	 * Each call appends every recipe to the registry again, so this is meant to run once. Reading
@@ -36,15 +42,17 @@
 		ItemStack compRack = new ItemStack(ModBlocks.compRack, 1, 0);
 		ItemStack doubleCompRack = new ItemStack(ModBlocks.doubleCompRack, 1, 0);
 		ItemStack tripleCompRack = new ItemStack(ModBlocks.tripleCompRack, 1, 0);
-		ItemStack ironPick = new ItemStack(Items.field_151035_b,1,0);
+		// A pickaxe's wear is stored in its damage value, so a fixed 0 would only accept unused
+		// pickaxes. ANY_DAMAGE lets pickaxes in any state of wear fill the slot.
+		ItemStack ironPick = new ItemStack(Items.field_151035_b,1,ANY_DAMAGE);
 		ItemStack spongeItem = new ItemStack(ModItems.itemBamsSponge,1,0);
 		ItemStack spongeBlock = new ItemStack(ModBlocks.blockSponge,1,0);
 		ItemStack compSoulSand = new ItemStack(ModBlocks.compSoulSand,1,0);
 		ItemStack machineCore = new ItemStack(ModBlocks.machineCore,1,0);
-		// Damage value 32767 is the wildcard that recipe matching accepts for any damage value, so
-		// wool of every colour fits this slot. woolBlack below uses 15 instead, so only that one
-		// variant matches.
-		ItemStack woolAny = new ItemStack(Blocks.field_150325_L, 1, 32767);
+		// ANY_DAMAGE is the wildcard that recipe matching accepts for any damage value, so wool of
+		// every colour fits this slot. woolBlack below uses 15 instead, so only that one variant
+		// matches.
+		ItemStack woolAny = new ItemStack(Blocks.field_150325_L, 1, ANY_DAMAGE);
 		ItemStack woolBlack = new ItemStack(Blocks.field_150325_L, 1, 15);
 		ItemStack snowBlock = new ItemStack(Blocks.field_150433_aE, 1, 0);
 		ItemStack pumpkin = new ItemStack(Blocks.field_150423_aK, 1, 0);
@@ -53,7 +61,7 @@
 		ItemStack obsidian = new ItemStack(Blocks.field_150343_Z, 1, 0);
 		ItemStack glassPane = new ItemStack(Blocks.field_150410_aZ, 1, 0);
 		// Wildcard damage again, so any plank variety fills the wooden_thingy recipe.
-		ItemStack plank = new ItemStack(Blocks.field_150344_f, 1, 32767);
+		ItemStack plank = new ItemStack(Blocks.field_150344_f, 1, ANY_DAMAGE);
 		ItemStack witherSkull = new ItemStack(Items.field_151144_bL, 1, 1);
 		ItemStack soulSand = new ItemStack(Blocks.field_150425_aM, 1, 0);
 		ItemStack sand = new ItemStack(Blocks.field_150354_m, 1, 0);
@@ -66,8 +74,10 @@
 		ItemStack barrelThang = new ItemStack(ModItems.barrel_thang, 1, 0);
 		ItemStack woodenThingy = new ItemStack(ModItems.wooden_thingy, 1, 0);
 		ItemStack theOtherThingy = new ItemStack(ModItems.the_other_thingy, 1, 0);
-		ItemStack tshirt1 = new ItemStack(ModItems.tshirt1, 1, 0);
-		ItemStack tshirt2 = new ItemStack(ModItems.tshirt2, 1, 0);
+		// The plain shirts are inputs to the diamond upgrades and can wear down, so they match any
+		// damage value rather than only a fresh shirt.
+		ItemStack tshirt1 = new ItemStack(ModItems.tshirt1, 1, ANY_DAMAGE);
+		ItemStack tshirt2 = new ItemStack(ModItems.tshirt2, 1, ANY_DAMAGE);
 		ItemStack saltShooter = new ItemStack(ModItems.saltShooter, 1, 0);
 		
 		//Vanilla Items
@@ -120,6 +130,7 @@
 	 ********************************************************************************************************************************/		
 		
 		//Bam Cage
+		// The four pickaxes are accepted at any wear, since ironPick matches any damage value.
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.bamCage,1,0), new Object[] {"IDI", "POP", "POP", 'I', ironBlock, 'D', diamondBlock, 'P', ironPick, 'O', obsidian});
 		
 		// compSoulSand is itself nine soul sand, so one sponge block costs 4 compSoulSand (36 soul
@@ -209,7 +220,8 @@
 		// Same shape as tshirt1, with an emerald in the centre instead of a diamond.
 		GameRegistry.addRecipe(new ItemStack(ModItems.tshirt2,1,0), new Object[] {"A A", "AXA", "AAA", 'A', woolBlack, 'X', emerald});
 		
-		// The upgraded shirt wraps the plain one in 7 diamonds (A A, AXA, AAA = 2 + 2 + 3).
+		// The upgraded shirt wraps the plain one in 7 diamonds (A A, AXA, AAA = 2 + 2 + 3). The
+		// plain shirt may be worn; the result is a new shirt, so its wear does not carry over.
 		GameRegistry.addRecipe(new ItemStack(ModItems.tshirt1D,1,0), new Object[] {"A A", "AXA", "AAA", 'A', diamond, 'X', tshirt1});
 		GameRegistry.addRecipe(new ItemStack(ModItems.tshirt2D,1,0), new Object[] {"A A", "AXA", "AAA", 'A', diamond, 'X', tshirt2});
 
